Let callers of the sync store read all baselines, pending deletions or file recoveries of a task without writing their own paging loop. Today each page silently holds at most 500 rows, whatever limit is asked for. A loop that asks for 1000 and stops at the first short page therefore misses rows without any error. A full read should deliver every row in batches of a chosen size, keep oversized or non-positive sizes within the page limits, and never deliver an empty batch. It should still fail if the synchronization definition changes midway. Existing page reads must behave as before.

The three page functions all clamp their limit with `limit.coerceIn(1, 500)` and their offset with `offset.coerceAtLeast(0)`. That is sensible for a single page, because it bounds how many payloads are decoded at once. The clamping is silent, though: the function returns a plain list, and nothing in it tells the caller that the requested limit was not the one used.

This matters as soon as somebody wants all rows. The usual loop asks for a page, advances the offset, and stops when the page is shorter than the requested limit. With a limit above 500 that stop condition is already true on the first page, so the loop ends early and looks successful. For sync baselines or pending deletions, an incomplete set that passes for a complete one is a bad input to any decision.

Take a task with 1200 baselines and a caller that passes a limit of 1000 to `baselinePage`. The present code turns 1000 into 500 and returns 500 rows. Since 500 is less than 1000, the caller's loop stops, and 700 baselines are never seen. A caller can avoid this only by knowing the number 500, which today is a literal inside each query call.

I want the store to own the loop, because the store owns the clamp. A private `forEachBatch` clamps the batch size once, before the first read, and uses that same clamped value both as the page limit and in the stop condition. For the 1200 baselines and a batch size of 1000, it reads at offsets 0, 500 and 1000 and hands over batches of 500, 500 and 200 rows. The last page is shorter than 500, so the walk ends there with nothing missed.

The bound has to be the same in the helper and in the page functions, otherwise the original trap returns inside the store. I therefore replace the three literals in the `coerceIn` calls with one constant, `SYNC_PAGE_MAX`, whose value is 500. The page functions keep the results they give now: a limit of 0 still becomes 1 and a limit of 900 still becomes 500, as the comment in `baselinePage` says.

One alternative is to raise or drop the upper bound, so that a large limit is honoured. That would change what existing page reads return and would let one call decode an unbounded number of JSON payloads. Another is to return one list with everything, which has the same memory problem for a large task. Passing batches to a suspending `action` keeps the memory bounded, and the caller can still collect into a list if it wants one.

I also consider throwing on a limit above 500. It would expose the mistake, but it would break any caller that passes such a value today and is content with 500 rows. It would also leave every caller with a loop of its own to write. The callers I know of use `localState`, `recoveryGroup` and `requireFingerprint`, and none of these needs to change for this.

The fingerprint check needs no new code. The baseline and pending-deletion walks go through `baselinePage` and `pendingDeletionPage`, and each of those calls `requireFingerprint` before its query. If the definition changes between two batches, the next page read fails with the "Synchronization definition changed" message instead of mixing two definitions. Batches already delivered are not taken back, so a caller must treat the walk as complete only when the function returns normally. Recoveries are read without a fingerprint, and their walk keeps it that way.

The end of the walk deserves care when the row count is an exact multiple of the batch size. With 200 recoveries and a batch size of 100, the pages at offsets 0 and 100 are both full, so a third read at offset 200 is needed to learn that nothing is left. That page is empty, and the helper skips `action` for it, so the caller gets two batches. A task without rows costs one read and never calls `action`. A batch size of 0 or below becomes 1, which is slow but correct, and it cannot loop forever because the offset grows with every full page.

Offset paging has one limitation I prefer to document rather than hide. If `action` deletes rows of the table being walked, the remaining rows move forward and the next offset jumps over some of them. Someone clearing pending deletions batch by batch could fall into this, so the helper's comment and the comment on the pending-deletion walk both say that the rows must stay in place until the walk ends. The walk also relies on the page queries having a stable order; they probably do, since offset paging is of little use without one, but I still have to check the SQL.

For the default batch sizes I follow the pages. Baselines and pending deletions use `SYNC_PAGE_MAX`, which equals the visible default of 500 on `pendingDeletionPage`. Recoveries use 100, because the comment in `recoveryPage` names 100 as its deliberate default. The batch size stays a parameter, so a caller can choose smaller batches, and a test can cover several pages with only a few rows. The header comment also gains a sentence, since it describes how the paged reads behave.

A test should store five baselines, walk them with a batch size of 2, and expect batches of 2, 2 and 1 that together equal the stored rows. With four rows it should expect exactly two batches, and with none it should expect no call at all. The case that justifies the work needs more than 500 rows and a batch size of 1000, and must see every row. One more test should change the stored fingerprint from within `action` and expect an `IllegalStateException` on the following page. The direct page reads with limits of 0 and 900 are worth pinning too, because the bound moves into a constant.

@@ -3,6 +3,8 @@
  * tables, decoding their JSON payload columns into model objects. Every read first suspends on
  * awaitReady, so no query runs before the database is ready. Baseline and pending-deletion pages
  * also pass requireFingerprint, which compares the caller's fingerprint with the stored one.
+ * The forEach...Batch functions walk the baseline, pending-deletion and recovery pages of a task
+ * from the first row to the last, with the same checks on every page.
  * reconcileTasks and confirmPreview change state by delegating to helpers, and confirmPreview runs
  * its work inside a transaction.
  */
@@ -18,6 +20,9 @@
 
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+
+/** The most rows a single page read returns; larger limits are reduced to it. */
+private const val SYNC_PAGE_MAX = 500
 
 /**
  * Keeps per-task sync state in local tables. The writes live in the SyncLocalStore*.kt extension
@@ -73,6 +78,25 @@
         check(actual == fingerprint) { "Synchronization definition changed" }
     }
 
+    /**
+     * Hands all rows behind readPage to action, one non-empty batch at a time. The batch size is
+     * clamped before the first read, because a page shorter than the limit ends the walk. Rows of
+     * the walked table must stay in place until then, or the offsets of later pages shift.
+     */
+    private suspend fun <T> forEachBatch(
+        batchSize: Int,
+        action: suspend (List<T>) -> Unit,
+        readPage: suspend (offset: Long, limit: Int) -> List<T>
+    ) {
+        val limit = batchSize.coerceIn(1, SYNC_PAGE_MAX)
+        var offset = 0L
+        do {
+            val page = readPage(offset, limit)
+            if (page.isNotEmpty()) action(page)
+            offset += page.size
+        } while (page.size == limit)
+    }
+
     suspend fun reconcileTasks(tasks: List<SyncTask>) {
         awaitReady()
         val currentIds = tasks.map(SyncTask::id).toSet()
@@ -109,11 +133,24 @@
         return database.syncBaselineEntryQueries.selectPage(
             taskId,
             fingerprint,
-            limit.coerceIn(1, 500).toLong(),
+            limit.coerceIn(1, SYNC_PAGE_MAX).toLong(),
             offset.coerceAtLeast(0)
         ).executeAsListAwait().map {
             json.decodeFromString(SyncBaseline.serializer(), it.payload)
         }
+    }
+
+    /**
+     * Passes every baseline of the task to action in batches. The fingerprint is checked again for
+     * each page, so a definition that changes midway fails with IllegalStateException.
+     */
+    suspend fun forEachBaselineBatch(
+        taskId: Long,
+        fingerprint: String,
+        batchSize: Int = SYNC_PAGE_MAX,
+        action: suspend (List<SyncBaseline>) -> Unit
+    ) = forEachBatch(batchSize, action) { offset, limit ->
+        baselinePage(taskId, fingerprint, offset, limit)
     }
 
     suspend fun pendingDeletionPage(
@@ -126,13 +163,26 @@
         return database.syncPendingDeletionQueries.selectPage(
             taskId,
             fingerprint,
-            limit.coerceIn(1, 500).toLong(),
+            limit.coerceIn(1, SYNC_PAGE_MAX).toLong(),
             offset.coerceAtLeast(0)
         ).executeAsListAwait().map {
             json.decodeFromString(SyncPendingDelete.serializer(), it.payload)
         }
     }
 
+    /**
+     * Passes every pending deletion of the task to action in batches, checking the fingerprint for
+     * each page. The action must not clear pending deletions, as later pages would then skip rows.
+     */
+    suspend fun forEachPendingDeletionBatch(
+        taskId: Long,
+        fingerprint: String,
+        batchSize: Int = SYNC_PAGE_MAX,
+        action: suspend (List<SyncPendingDelete>) -> Unit
+    ) = forEachBatch(batchSize, action) { offset, limit ->
+        pendingDeletionPage(taskId, fingerprint, offset, limit)
+    }
+
     suspend fun pendingDeletionCount(taskId: Long): Long {
         awaitReady()
         // Counts pending deletions for the task without any fingerprint check.
@@ -155,10 +205,21 @@
         // This uses the same clamping as the other pages, but its default limit is 100.
         return database.syncFileRecoveryQueries.selectTaskPage(
             taskId,
-            limit.coerceIn(1, 500).toLong(),
+            limit.coerceIn(1, SYNC_PAGE_MAX).toLong(),
             offset.coerceAtLeast(0)
         ).executeAsListAwait().map {
             json.decodeFromString(SyncFileRecovery.serializer(), it.payload)
         }
     }
+
+    /**
+     * Passes every file recovery of the task to action in batches, without a fingerprint check.
+     */
+    suspend fun forEachRecoveryBatch(
+        taskId: Long,
+        batchSize: Int = 100,
+        action: suspend (List<SyncFileRecovery>) -> Unit
+    ) = forEachBatch(batchSize, action) { offset, limit ->
+        recoveryPage(taskId, offset, limit)
+    }
 }
